Adding a second bookmark whose address text matches an existing bookmark's name offers the same name again, so accepting it leaves two entries with identical names. The name offered when adding should differ from every stored one, while users stay free to type their own.

When an address is picked, the add flow passes AddressUtil.toStringInJapan(addr) straight to showBookmarkNameInput as the starting text. Nothing there looks at the bookmarks already stored. Two picks that resolve to the same text therefore get the same offer, and accepting it both times stores two equal names. The list probably identifies entries mainly by name, so choosing which one to make default or remove becomes guesswork, even though their coordinates may differ.

I want to improve the suggestion, not alter the confirmed name. Adding a number after confirmation would silently change something the user has typed on purpose, whereas a numbered prefill is seen in the dialog and can be overwritten. It also keeps the rule out of showBookmarkNameInput, which takes whatever text it is handed. Renaming presumably goes through that same dialog, and there an entry's own name would count as taken, so the numbering belongs only to the add path.

Suppose the stored names are "Current" and "Chiyoda 1" and the picked address reads "Chiyoda 1". Today the dialog is given "Chiyoda 1"; afterwards it is given "Chiyoda 1 (2)". If that one is stored as well, the next offer is "Chiyoda 1 (3)", since each candidate is checked against all the names and not just the plain text. An address reading "Minato 5" matches nothing and is offered as it is, exactly as now. The loop always ends, because the stored list is finite and every number gives a new candidate.

The comparison is exact, so names that differ only in case or spacing count as different, which is enough for text coming from the same address formatter. Someone who deliberately types a duplicate still gets it. The comment describing the prefill has to mention the numbering. A test should pin down the unmatched case, a single match, and a gap: with "A" and "A (3)" stored, the offer for "A" is "A (2)".

@@ -74,14 +74,16 @@
 	 */
 	public void onAddBookmarkButtonClick(View v) {
 		// Two callbacks are chained: once an address is picked, the name dialog opens prefilled
-		// with its text. When a name is confirmed, a non-current, non-default entry with the
+		// with its text, numbered if a stored bookmark already has that name. When a name is
+		// confirmed, a non-current, non-default entry with the
 		// address coordinates is appended and the list redrawn.
 		ManualLocationInputManager mgr = new ManualLocationInputManager(
 				getContext(), new ManualLocationInputManager.OnAddressDecidedListener() {
 					@Override
 					public void onAddressDecided(final Address addr) {
 						BookmarkConfigViewController.this.showBookmarkNameInput(
-								AddressUtil.toStringInJapan(addr),
+								suggestBookmarkName(AddressUtil
+										.toStringInJapan(addr)),
 								new OnBookmarkNameDecided() {
 									@Override
 									public void onBookmarkNameDecided(
@@ -248,6 +250,21 @@
 		updateView();
 	}
 
+	private String suggestBookmarkName(String base) {
+		List<String> usedNames = new ArrayList<String>();
+		for (BookmarkPlaceEntity e : BookmarkPlacePreferenceModel.load()) {
+			usedNames.add(e.getName());
+		}
+
+		// Numbering starts at 2 because the entry already stored under the plain name counts as
+		// the first.
+		String name = base;
+		for (int n = 2; usedNames.contains(name); n++) {
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
+
 	private void showBookmarkNameInput(String input,
 			final OnBookmarkNameDecided listener) {
 		TextInputDialogBuilder builder = DialogUtil
